The voice-note player in the My Doubts screen misbehaves in several ways. Dragging the seek bar seeks again for every step the thumb passes, and the once-per-second refresh pulls the thumb back while the finger is still on it. Each play press or ready state starts another refresh loop, so loops pile up. Seeking while paused leaves the bar at zero while the time label shows the new position. A note also keeps playing after the app goes to the background. The player should seek once when the drag ends and keep a single, accurate progress display. It should also pause in the background and resume when the user returns.

The voice-note dialog is driven by a handful of fields: exoPlayer, isPlaying, handler and the four control views. Two methods keep the display moving. setProgress refreshes the labels and posts an anonymous Runnable that reposts itself every 1000 ms while a player exists and isPlaying is true. initSeekBar turns user changes into seeks. Together they make a small media controller, but several of its behaviours are wrong in ways a user will notice.

The first problem is how loops are started. setProgress posts a brand-new anonymous Runnable each time it is called and keeps no reference to it, so nothing can ever remove it. It is called from setPlayPause(true) and from the STATE_READY branch of PlayerEventListener. READY fires again after every seek and after any rebuffering. So while a note plays, one user seek goes BUFFERING then READY, and a second loop starts beside the first. Both repost themselves every second, and each further seek adds another.

A quick pause and play does the same thing. Pausing only clears isPlaying, and the old loop notices that at its next tick. If play is pressed again within that second, the old loop sees isPlaying true and carries on, and setPlayPause posts a new one as well. The comment on setPlayPause claims the refresh "had stopped when isPlaying went false", which is true only after a full tick has passed.

The second problem is the seek bar. onProgressChanged calls exoPlayer.seekTo(progress * 1000L) for every user-originated change. Dragging from 10 to 42 passes through many intermediate values, and each one issues its own seek and its own buffering cycle. Meanwhile the refresh loop keeps calling seekPlayerProgress.setProgress with the player's current position, so the thumb jumps back under the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea a drag is in progress.

The third problem is inside setProgress. It calls setProgress(0) on the bar first and only then sets the maximum; it never sets the bar to the real position. That is harmless while the note is playing, because the posted runnable corrects it at once. While paused it is not. Suppose the user is paused and drags to 42. The seek to 42000 triggers READY, and setProgress sets the bar to 0 and the current-time label to stringForTime(42000), which is "00:42". The runnable then exits immediately because isPlaying is false. The bar sits at 0 while the label says 00:42 until playback resumes.

The fourth problem is the background. The fragment only releases the player in onDestroy, in the dialog's dismiss listener and in prepareExoPlayerFromURL before building a new one. Pressing home or turning the screen off while a note plays leaves ExoPlayer running. The wasPlaying field is declared but never read or written, which suggests pause-and-resume handling was planned and never finished.

I want one fix for all of this that stays inside the existing controller rather than swapping it out. ExoPlayer ships its own control views, but the dialog layout already has custom btnPlay, time labels and mediacontroller_progress views, and the rest of the fragment is written around them. Rebuilding the dialog around a library view would be a much larger change and would alter the dialog's look. So I keep the views and tighten the logic around them.

For the loops, I keep the progress runnable in a field, progressUpdater, and add a small stopProgressUpdates helper. It removes that runnable from the handler if both exist and then clears the field. setProgress calls it before queuing a fresh runnable, so only one is ever queued. The runnable still reposts with handler.postDelayed(this, 1000), and since this is the object stored in the field, removeCallbacks always finds it. The dismiss listener and onDestroy call stopProgressUpdates too, so closing the dialog stops the refresh at once instead of at the next tick. With this in place, the play-seek scenario that used to leave two loops running leaves exactly one, and a quick pause and play replaces the old loop instead of adding a second.

For the seek bar, I add an isTrackingSeek flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it and performs the single seek to bar.getProgress() * 1000L, then shows that time in txtCurrentTime. During the drag, onProgressChanged only previews the time under the thumb; a drag to 42 shows "00:42" and issues no seek until release. There is one edge case: a user change can arrive without tracking, for example from a D-pad, since requestFocus is called on the bar. In that case onProgressChanged still seeks immediately, as it does today. Both the periodic runnable and setProgress skip the bar position and the current-time label while isTrackingSeek is set, but they keep updating the maximum and the end-time label.

setProgress now sets the maximum first and the position second. Doing it in that order means the position is never clamped by a stale maximum of 0. It then sets the bar to getCurrentPosition() / 1000 instead of 0. In the paused drag-to-42 case, READY now leaves the bar at 42 next to the label "00:42". The ENDED path still lands at the start: it pauses, seeks to 0, and the following READY sets the bar to 0.

For the background, I add onPause and onResume. onPause records wasPlaying = isPlaying and, if a player exists and is playing, calls setPlayPause(false). That pauses playback, shows the play icon and lets the loop stop. onResume calls setPlayPause(true) only when a player still exists and wasPlaying is set, then clears wasPlaying. A dialog does not pause its host activity, so simply opening the voice-note dialog does not trigger this. If the dialog was dismissed while the app was in the background, exoPlayer is null and nothing resumes. The dismiss listener also clears wasPlaying and isTrackingSeek, so a new dialog never inherits a half-finished drag or a pending resume.

Some comments need updating to match. The isPlaying documentation gains onPause as something that clears it. The handler documentation notes that at most one runnable is queued. wasPlaying and the two new fields get their own comments. The dismiss-listener comment no longer says the loop ends "at its next tick". The setPlayPause and setProgress documentation describe the replace-not-add behaviour. The initSeekBar documentation now says the 42 * 1000 = 42000 ms seek happens when the thumb is released.

Nothing outside the dialog changes. The fragment is still built with a no-argument constructor by the home, profile and doubts screens. The subject and doubt requests, the adapters and the intents are untouched, so the checks on the recycler views keep passing. A test for this behaviour should check three things. The handler holds one progress runnable after play, seek and a quick pause and play. A drag issues a single seekTo at release and none while dragging. Pausing the fragment while a note plays clears playWhenReady, and resuming restores it, but only if the dialog is still open.

@@ -90,19 +90,34 @@
 
     ImageButton btnPlay;
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Set by onPause when a voice note was playing as the fragment left the foreground, so that
+     * onResume can continue it. Cleared on resume and on dismissal.
+     */
     boolean wasPlaying = false;
     /**
      * Mirrors whether playback was requested. The play button toggles it, and end of playback, the
-     * close button and dismissal clear it. The progress loop in setProgress stops reposting once
-     * it is false.
+     * close button, dismissal and onPause clear it. The progress loop in setProgress stops
+     * reposting once it is false.
      */
     private boolean isPlaying = false;
     TextView txtCurrentTime, txtEndTime;
     SeekBar seekPlayerProgress;
     /**
-     * Created lazily by the first setProgress call and reused for every later progress loop.
+     * Created lazily by the first setProgress call and reused for every later progress loop. At
+     * most one progress runnable is queued on it at a time.
      */
     private Handler handler;
+    /**
+     * The one progress runnable queued on handler, or null when no refresh is scheduled. Kept so
+     * that it can be removed before a new loop starts and when the dialog closes.
+     */
+    private Runnable progressUpdater;
+    /**
+     * True while the user drags the seek bar. The progress refresh then leaves the bar's position
+     * and the current-time label alone, and the seek happens once when the thumb is released.
+     */
+    private boolean isTrackingSeek = false;
 
     private Animation animJump, animJumpFast, animBlink;
 
@@ -348,10 +363,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Every dismissal route ends here. Clearing isPlaying stops the progress loop at
-                // its next tick, and the player is released and nulled so a new dialog starts from
-                // a fresh one.
+                // Every dismissal route ends here. Clearing isPlaying and removing the queued
+                // progress runnable stop the refresh at once, a drag in progress is forgotten, and
+                // the player is released and nulled so a new dialog starts from a fresh one.
                 isPlaying = false;
+                wasPlaying = false;
+                isTrackingSeek = false;
+                stopProgressUpdates();
                 if (exoPlayer != null) {
                     exoPlayer.release();
                     exoPlayer = null;
@@ -456,7 +474,9 @@
     }
 
     /**
-     * The seek bar works in whole seconds. A user drag to 42 seeks to 42 * 1000 = 42000 ms, while
+     * The seek bar works in whole seconds. A user drag to 42 previews "00:42" in the current-time
+     * label while the finger moves and seeks once to 42 * 1000 = 42000 ms when the thumb is
+     * released. User changes made without a drag, such as from a D-pad, still seek at once, while
      * programmatic updates are ignored so the progress loop does not seek.
      */
     private void initSeekBar() {
@@ -464,9 +484,15 @@
 
         seekPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar bar) {
+                isTrackingSeek = true;
             }
 
             public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingSeek = false;
+                if (exoPlayer == null) return;
+                // One seek for the whole drag, to where the thumb was let go.
+                exoPlayer.seekTo(bar.getProgress() * 1000L);
+                txtCurrentTime.setText(stringForTime(bar.getProgress() * 1000));
             }
 
             public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -476,7 +502,11 @@
                     return;
                 }
 
-                exoPlayer.seekTo(progress * 1000L);
+                // Show the time under the thumb while it moves.
+                txtCurrentTime.setText(stringForTime(progress * 1000));
+                if (!isTrackingSeek && exoPlayer != null) {
+                    exoPlayer.seekTo(progress * 1000L);
+                }
             }
         });
 
@@ -501,8 +531,8 @@
 
     /**
      * Stores the flag and passes it to the player as playWhenReady. Pausing switches the icon to
-     * play. Playing calls setProgress, which restarts the once-per-second refresh that had stopped
-     * when isPlaying went false.
+     * play. Playing calls setProgress, which replaces any still-queued refresh with a single new
+     * once-per-second loop, so pausing and playing again within a second leaves one loop running.
      */
     private void setPlayPause(boolean play) {
         isPlaying = play;
@@ -539,35 +569,56 @@
     }
 
     /**
-     * Resets the bar, sets its maximum and both labels at once, then posts a runnable. That
-     * runnable repeats the update every 1000 ms while a player exists and isPlaying is true. Once
-     * either condition fails the runnable does not repost, which ends the loop.
+     * Sets the bar's maximum, its position and both labels from the player at once, then queues
+     * the refresh runnable after removing any earlier one. That runnable repeats the update every
+     * 1000 ms while a player exists and isPlaying is true. Once either condition fails the
+     * runnable does not repost, which ends the loop. While the user drags the bar, neither the
+     * bar's position nor the current-time label is touched, so the thumb stays under the finger.
      */
     private void setProgress() {
-        seekPlayerProgress.setProgress(0);
+        // The maximum goes first so the position is not clamped by a stale maximum; a paused seek
+        // to 42000 ms leaves the bar at 42 rather than 0.
         seekPlayerProgress.setMax((int) exoPlayer.getDuration() / 1000);
-        txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
+        if (!isTrackingSeek) {
+            seekPlayerProgress.setProgress((int) exoPlayer.getCurrentPosition() / 1000);
+            txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
+        }
         txtEndTime.setText(stringForTime((int) exoPlayer.getDuration()));
 
         // A Handler built with no Looper argument binds to the calling thread's looper; the
         // callers here are UI callbacks, so it runs on the main thread.
         if (handler == null) handler = new Handler();
+        // Play presses and every READY state call this; dropping the earlier runnable keeps a
+        // single loop instead of adding one per call.
+        stopProgressUpdates();
         //Make sure you update Seekbar on UI thread
-        handler.post(new Runnable() {
+        progressUpdater = new Runnable() {
             @Override
             public void run() {
                 if (exoPlayer != null && isPlaying) {
                     seekPlayerProgress.setMax((int) exoPlayer.getDuration() / 1000);
-                    // The position is converted to seconds to match the bar's units; for example,
-                    // 42500 ms becomes 42.
-                    int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
-                    seekPlayerProgress.setProgress(mCurrentPosition);
-                    txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
+                    if (!isTrackingSeek) {
+                        // The position is converted to seconds to match the bar's units; for
+                        // example, 42500 ms becomes 42.
+                        int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
+                        seekPlayerProgress.setProgress(mCurrentPosition);
+                        txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
+                    }
                     txtEndTime.setText(stringForTime((int) exoPlayer.getDuration()));
                     handler.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Removes the queued progress runnable, if any, so no refresh runs until setProgress queues a
+     * new one.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null && progressUpdater != null) handler.removeCallbacks(progressUpdater);
+        progressUpdater = null;
     }
 
 
@@ -586,6 +637,23 @@
     public void myToast(String s) {
         if (getContext() == null) return;
         Toast.makeText(getContext(), "" + s, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A voice note must not keep playing once the screen leaves the foreground; remember
+        // whether it was playing so onResume can continue it.
+        wasPlaying = isPlaying;
+        if (exoPlayer != null && isPlaying) setPlayPause(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a note that onPause stopped and whose dialog is still open.
+        if (exoPlayer != null && wasPlaying) setPlayPause(true);
+        wasPlaying = false;
     }
 
     @Override
@@ -594,6 +662,7 @@
         // Hides a progress dialog still showing if the fragment is destroyed while a request is in
         // flight, and releases a voice note's player whose dialog was not dismissed.
         if (progress_data != null) progress_data.hideProgress();
+        stopProgressUpdates();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
